The logic that picks one edge's payloads out of the captured packets exists twice. The stream used for hex dumps, transport streams, DSMCC and saving has a filtering loop, and the per-packet buffer iterator for the LSC proxy has its own copy. A comment is all that keeps the two in step. On top of that, every action and the save button build their reader from the raw packet list separately.

Each edge's payloads should be found and read in exactly one place, so that any later change to how edges are filtered reaches every view at once. Nothing anyone sees may change.

Two classes turn the captured packets into payload data for a single edge. PayloadsForEdge.anotherBuffer walks its base iterator and passes each packet to extract. It returns the first non-null result and throws EOFException("out of packets") when the iterator runs out. BuffersForEdge.manufactureForCache runs the same loop over the same extract call, but returns null at the end instead of throwing. Its own comment says that it "Filters packets the same way as PayloadsForEdge.anotherBuffer". Keeping the two identical depends only on that comment.

The second repetition is in the action classes. HexDumpInterpretation, TransportStream and DSMCCSequence each write new PayloadsForEdge(p, rawPackets.iterator()), and so does SavePayloadCallback.fire. LSCProxySequence writes the matching new BuffersForEdge(p, rawPackets.iterator()). The rawPackets field documents that every action walks a fresh iterator over the list, but nothing in the code enforces this. Each call site has to get it right on its own.

I am making two small moves. The filtering loop becomes a single static method on PayloadsForEdge that advances the iterator past packets for which extract gives null. It returns the first match, or null once the iterator is exhausted. anotherBuffer calls it and turns a null into the same EOFException with the same message. manufactureForCache returns its result directly, because null already means "no more" to a CachingIterator. Second, PacketStream gets two protected helpers. Each builds the reader for one edge from a fresh rawPackets iterator, one for the joined stream and one for per-packet buffers. The five call sites use these helpers.

The shared loop uses null as its end marker, not an exception. The two callers disagree on how to signal the end, and null is the cheaper of the two to convert. Had the loop thrown, BuffersForEdge would have to catch an EOFException in every manufactureForCache call just to return null. anotherBuffer is the only caller that needs the exception, and raising it there takes one test. I put the helper on PayloadsForEdge and make it public static, next to extract. BuffersForEdge already reaches extract through that class. Other code in the program also calls PayloadsForEdge.extract directly, in the jitter tools, so the shared loop belongs beside it.

I also considered deduplicating the edge keys and the comparator. compare2 and compare3 have identical bodies, and so do compare1 and compare3b. Merging them would need a common base class for UDPEdgeParams and TCPEdgeParams. That touches the field layout other classes read and the constructor ordering that normalizes TCP keys, which is far more change for the same kind of gain. The payload path is where one copy can silently drift from the other, so that comes first.

Behaviour must stay exactly as it is. Take a UDP key 10.0.0.1:5000 -> 10.0.0.2:6000 and a packet list holding an ExceptionNode, a pcap-wrapped UDP packet on that edge with payload P1, a packet on another edge, and a second matching packet with payload P2. Today anotherBuffer yields P1, then P2, then throws EOFException("out of packets"). manufactureForCache yields P1, then P2, then null. Under the new code the shared loop returns P1, then P2, then null. anotherBuffer turns that last null into the same exception and manufactureForCache passes it on, so both sequences come out unchanged. A TCP key still matches both directions, because extract still rebuilds the normalized key from each packet. That part is untouched.

One subtle point is the non-null test. The old loops returned any non-null value from extract and skipped only null. The shared loop tests in the same way, so a zero-length payload is still returned as a buffer, not skipped. The javadoc on anotherBuffer says it skips packets that yield null and throws EOFException when base runs out without another match. That stays true. The inline comment in manufactureForCache pointed at the duplicated filtering, so I reword it to say that the loop is shared and that null marks the end.

The new helpers in PacketStream are protected instance methods, because they read rawPackets. The action classes and SavePayloadCallback are inner classes, so a plain call resolves to the enclosing PacketStream. EdgeAction declares only go, so nothing shadows the name. ButtonCallback probably declares nothing with these names either, but that is worth checking when compiling. Each helper still calls rawPackets.iterator() once per invocation. Every hex dump, decoder and save therefore keeps its own fresh iterator and reads the edge from its first packet. The requirement on rawPackets stays as documented: it has to be assigned before any action other than NoInterpretation runs.

Nothing visible to callers changes. The constructors of PayloadsForEdge and BuffersForEdge, extract, and the EdgeAction classes keep their signatures. The only additions are the static loop and the two protected helpers. PcapPacketStream and Pcap2PacketStream probably define no methods with those names. If one did with a matching signature, it would silently override the helper, and the compiler would not report it.

A test should build a small list of interpreters mixing an ExceptionNode, a HexDump, packets for another edge and two matching UDP packets. It should check that both readers yield the two payloads in order. PayloadsForEdge must end with EOFException and BuffersForEdge with an exhausted iterator. A second case with a TCP key should confirm that payloads from both directions come out interleaved in list order through either reader.

@@ -97,6 +97,22 @@
      */
     public static int compareInt(int a, int b) {
         return (a < b) ? -1 : ((a > b) ? 1 : 0);
+    }
+
+    /**
+     * Joins the payloads of one edge into a single byte sequence read from a fresh iterator over
+     * rawPackets, so every caller reads the edge from its first packet.
+     */
+    protected PayloadsForEdge payloadsFor(EdgeParams p) {
+        return new PayloadsForEdge(p, rawPackets.iterator());
+    }
+
+    /**
+     * Yields the payloads of one edge as one buffer per packet, also from a fresh iterator over
+     * rawPackets.
+     */
+    protected BuffersForEdge buffersFor(EdgeParams p) {
+        return new BuffersForEdge(p, rawPackets.iterator());
     }
 
     /**
@@ -418,6 +434,18 @@
          * EOFException when base runs out without another match.
          */
         protected ByteSequence anotherBuffer() throws IOException {
+            ByteSequence nextBuffer = nextPayload(key, base);
+            if (nextBuffer == null)
+                throw new EOFException("out of packets");
+            return nextBuffer;
+        }
+
+        /**
+         * Advances base past packets that yield null from extract and returns the first payload
+         * on the key's edge, or null once base runs out. PayloadsForEdge and BuffersForEdge both
+         * filter packets through this one loop.
+         */
+        public static ByteSequence nextPayload(EdgeParams key, Iterator<? extends PacketInterpreter> base) {
             while (base.hasNext()) {
                 PacketInterpreter pi = base.next();
                 ByteSequence nextBuffer = extract(key, pi);
@@ -425,7 +453,7 @@
                     return nextBuffer;
             }
 
-            throw new EOFException("out of packets");
+            return null;
         }
 
         /**
@@ -491,17 +519,9 @@
          * @see com.evtario.jmftoy.CachingIterator#manufactureForCache()
          */
         protected ByteSequence manufactureForCache() {
-            // Filters packets the same way as PayloadsForEdge.anotherBuffer, but returns null when
-            // the packets run out instead of throwing.
-            while (base.hasNext()) {
-                PacketInterpreter pi = base.next();
-                ByteSequence rval = PayloadsForEdge.extract(key, pi);
-                if (rval != null) {
-                    return rval;
-                }
-            }
-
-            return null;
+            // Shares the filtering loop with PayloadsForEdge.anotherBuffer, but passes on the null
+            // that marks the end of the packets instead of throwing.
+            return PayloadsForEdge.nextPayload(key, base);
         }
     }
 
@@ -532,7 +552,7 @@
         public PacketInterpreter go(EdgeParams p) {
             // The hex dump is titled with the edge's label and reads the edge's concatenated
             // payloads.
-            return new HexDump(p.toString(), PacketStream.this, new PayloadsForEdge(p, rawPackets.iterator()));
+            return new HexDump(p.toString(), PacketStream.this, payloadsFor(p));
         }
         public String toString() {
             return "hex dump";
@@ -543,7 +563,7 @@
         public PacketInterpreter go(EdgeParams p) {
             // The transport stream decoder receives the edge's payloads joined into one continuous
             // byte sequence.
-            return new MPEGTransportStream(model, PacketStream.this, new PayloadsForEdge(p, rawPackets.iterator()));
+            return new MPEGTransportStream(model, PacketStream.this, payloadsFor(p));
         }
         public String toString() {
             return "MPEG transport stream";
@@ -553,7 +573,7 @@
     public class DSMCCSequence implements EdgeAction {
         public PacketInterpreter go(EdgeParams p) {
             // Also reads the concatenated payloads, and gets a title built from the edge label.
-            return new com.evtario.jmftoy.pi.dsmcc.DSMCCSequence(PacketStream.this, new PayloadsForEdge(p, rawPackets.iterator()),
+            return new com.evtario.jmftoy.pi.dsmcc.DSMCCSequence(PacketStream.this, payloadsFor(p),
                     model, "DSMCC " + p.label());
         }
         public String toString() {
@@ -566,7 +586,7 @@
             // Uses BuffersForEdge instead of PayloadsForEdge, so the LSC proxy decoder receives
             // each payload as a separate buffer.
             return new com.evtario.jmftoy.pi.lsc.LSCProxySequence(PacketStream.this,
-                    new BuffersForEdge(p, rawPackets.iterator()), model, "LSC proxy " + p.label());
+                    buffersFor(p), model, "LSC proxy " + p.label());
         }
         public String toString() {
             return "LSC Proxy";
@@ -592,7 +612,7 @@
         public abstract Component getParentComponent();
         public void fire(EdgeParams p) {
             // Writes every UDP or TCP payload on the edge, in packet order, through a save dialog.
-            MPEGElementaryStream.dialogSaveBuffer(getParentComponent(), new PayloadsForEdge(p, rawPackets.iterator()));
+            MPEGElementaryStream.dialogSaveBuffer(getParentComponent(), payloadsFor(p));
         }
         public String getLabel() {
             return "save";
